In the letter puzzle a piece only counts as placed once it lies within a 40-pixel tolerance of its target spot next to its side's reference piece. Even then it stays exactly where it was dropped. The assembled letter looks ragged, and the player gets no sign that a piece went to the right place. When a dropped piece lands close to its correct spot, beside the reference piece of the side it shows, it should settle exactly into that spot. This gives immediate feedback and a tidy letter, and it should not change when the puzzle counts as solved.

Pieces are dragged freely. On release, mouseUp resets draggedIndex to -1 and calls checkSolved, and nothing moves the piece. checkSolved measures each piece's offset from a reference piece and compares it with frontSolvePositions or backSolvePositions. The reference is image 0 when the front shows and image 3 when the back shows. Any error up to 40 pixels on each axis is accepted. The tolerance makes the puzzle forgiving, but it also means a correctly placed piece can sit visibly off from its neighbours, and the player cannot tell whether a piece is "in" until the whole letter suddenly completes.

I want a snap on drop. When the released piece lies close to its target position relative to the reference piece of the side it currently shows, it moves exactly onto that target. The data for this already exists: the solve-position tables give the offset of every image index from its side's reference. I only need the reference piece's position and the dropped piece's image index and side.

The search for the reference piece already lives inside checkSolved. It is a loop over the twelve pieces that looks for image index 0 or 3 depending on frontState. Snapping needs the same lookup, so I am pulling it out into a small helper. The helper returns the vector position of the piece with a given image index, or -1 if none has it. checkSolved then asks it for index 0 or 3. All twelve image indices are always present while the puzzle is unsolved, so the result is the same position the old loop produced. Having a second copy of that loop would be the obvious alternative, and it is worse.

The snap helper works on the dragged vector position, which is always 11 because mouseDown moves the hit piece to the end of the vector. It reads the piece's side and picks reference index 0 for front or 3 for back. It leaves the piece alone in three cases. The first is when the piece is that reference itself, since its target offset is (0, 0) against itself and snapping is meaningless. The second is when the reference shows the other side, because the offsets of one side mean nothing relative to a piece flipped to the other. The third is the defensive -1 from the lookup. Otherwise it adds the table offset to the reference position. If both axes are within the snap distance, it calls setPos with the target.

I am choosing a snap distance of 25, smaller than the 40 solve tolerance, and giving it a named constant so the value is not buried as a bare literal. Keeping it below 40 is deliberate. Any piece that snaps was already within the solve tolerance. Snapping only moves the dropped piece, and every other piece's offset is measured from the reference, not from the dropped piece. So checkSolved reaches the same verdict as before for every layout. The feature is visual feedback and tidiness, not a looser puzzle. A larger distance, or reusing 40, would make pieces jump noticeably and would tempt the idea that the solve rule changed.

The call goes in mouseUp, inside the existing draggedIndex check and before draggedIndex is reset. A release over empty space still does nothing, and the solve check still runs right after, now seeing the snapped position. The comment above that block speaks only of the solve check, so I am rewording it to cover both. The file's header comment describes the drag-flip-check cycle, and I am extending it with a mention of the snap.

Here is an example on the front side. The reference image 0 is at (100, 50), and image 2 is dropped at (260, 70). The target is (100 + 145, 50 + 0) = (245, 50), and the drop differs by 15 and 20. Today the piece stays at (260, 70). With the change both differences are within 25, so it moves to (245, 50). If instead it is dropped at (280, 70), the x difference is 35. It does not snap, and it still passes the solve tolerance exactly as it does today. On the back side, image 0 dropped near the image 3 reference snaps against the back offset (237, 0), never the front one.

A double click flips the piece in mouseDown and leaves draggedIndex set. The following mouseUp therefore snaps against the reference of the newly showing side, which is the right behaviour. setPos probably still clamps positions at the right and bottom edges as the scatter code relies on, so a target near an edge may be pulled in. In that case the piece ends a little off its target, which is no worse than today. The reference piece itself never snaps. Moving it later leaves the others in place, because they are placed relative to it only at the moment they are dropped.

A test should drop a piece within 25 pixels of its target with the reference showing the same side and assert that its position equals reference plus table offset. It should drop one at 26 to 40 pixels off and assert that it stays put. It should drop one beside a reference showing the other side and assert that it does not move. Finally, it should confirm that a layout solved through a snapped final drop still records the solved event.

@@ -1,7 +1,8 @@
 /*
  * Runs the torn-letter puzzle: twelve two-sided pieces are scattered or restored from a saved
- * layout, dragged and flipped with the mouse, and checked after every drop against a target layout
- * for either side. The mouse proxy delivers mouseDown, mouseMoved and mouseUp, and the piece
+ * layout, dragged and flipped with the mouse, snapped onto their spot when dropped close to it, and
+ * checked after every drop against a target layout for either side. The mouse proxy delivers
+ * mouseDown, mouseMoved and mouseUp, and the piece
  * vector is both the draw order and the hit-test order, with the last element on top. Once solved,
  * the pieces are no longer drawn, two completed-letter sprites appear, a voiceover plays after a
  * delay, and clicking above y 500 collects an item into the nav bar. Leaving through the exit
@@ -118,6 +119,13 @@
    };
    
    /**
+    * How close, on each axis, a dropped piece must land to its target spot beside its side's
+    * reference piece to be pulled exactly onto it. It is kept below the 40 pixel solve tolerance so
+    * snapping never changes whether the layout counts as solved.
+    */
+   private static final int SNAP_DISTANCE = 25;
+   
+   /**
     * draggedIndex is a vector position, -1 when nothing is held. clickedPiece normally holds the
     * image index of the last clicked piece and is used with clickTime to detect a double click.
     */
@@ -185,21 +193,7 @@
 
       if (checkIndex) {
          // Find the reference piece for the side showing
-         int which = 0;
-         
-         for (int i = 0; i < 12; i++) {
-            if (frontState) {
-               if (((LLetterPiece)letterPieces.get(i)).getIndex() == 0) {
-                  which = i;
-                  break;
-               }
-            } else {
-               if (((LLetterPiece)letterPieces.get(i)).getIndex() == 3) {
-                  which = i;
-                  break;
-               }
-            }
-         }
+         int which = findPiece(frontState ? 0 : 3);
 
          // Where our 0 point is
          int xStart = ((LLetterPiece)letterPieces.get(which)).getPosition().getX();
@@ -258,6 +252,54 @@
          addDisplayObject(solvedBack);
 
          voiceoverTimer = LTimer.getTimeMillis();
+      }
+   }
+   
+   /**
+    * Returns the vector position of the piece with the given image index, or -1 if none holds it.
+    */
+   private int findPiece(int imageIndex) {
+      for (int i = 0; i < letterPieces.size(); i++) {
+         if (((LLetterPiece)letterPieces.get(i)).getIndex() == imageIndex) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Pulls a dropped piece exactly onto its target spot when it lies within SNAP_DISTANCE of it on
+    * both axes, measured from the reference piece of the side the dropped piece shows. Nothing
+    * happens when the dropped piece is that reference itself or when the reference shows the other
+    * side, since the target offsets only hold between pieces showing the same side.
+    */
+   private void snapPiece(int vectorIndex) {
+      LLetterPiece piece = (LLetterPiece)letterPieces.get(vectorIndex);
+      boolean front = piece.frontShowing();
+      int refIndex = front ? 0 : 3;
+      
+      if (piece.getIndex() == refIndex) {
+         return;
+      }
+      
+      int which = findPiece(refIndex);
+      if (which < 0) {
+         return;
+      }
+      
+      LLetterPiece reference = (LLetterPiece)letterPieces.get(which);
+      if (reference.frontShowing() != front) {
+         return;
+      }
+      
+      int [] offset = front ? frontSolvePositions[piece.getIndex()] : backSolvePositions[piece.getIndex()];
+      int targetX = reference.getPosition().getX() + offset[0];
+      int targetY = reference.getPosition().getY() + offset[1];
+      
+      if (Math.abs(targetX - piece.getPosition().getX()) <= SNAP_DISTANCE
+            && Math.abs(targetY - piece.getPosition().getY()) <= SNAP_DISTANCE) {
+         piece.setPos(targetX, targetY);
       }
    }
    
@@ -359,9 +401,11 @@
    
    public void mouseUp(int x, int y, int button) {
       if (! isSolved) {
-         // Solving is only checked when a piece was actually pressed, so releasing over empty
-         // space skips the check.
+         // Snapping and the solve check only happen when a piece was actually pressed, so
+         // releasing over empty space skips both.
          if (draggedIndex >= 0) {
+            // Pull the dropped piece onto its spot when it lands close enough
+            snapPiece(draggedIndex);
             draggedIndex = -1;
             
             /* Check if solved */
